The face-verification start screen runs a full HTML parse on the main thread for two short texts whose formatting never varies. One parse happens each time the name in the intro line is delivered, and another each time the consent dialog is prepared. This is wasted work just as the screen appears or the user has tapped start. Both texts should be displayed without any HTML parsing, with the same wording, colours, bold parts and line breaks as today. The name should appear exactly as received, even if it contains markup characters or extra spaces.

Two texts on this screen go through HtmlCompat.fromHtml. The first is the intro line, which the settleNameLive observer concatenates around the name and hands to setNameMessage. The second is the long consent message that becomes tips and is handed to the PersonInfoAuthDialog. In both cases the markup is a literal in the code, and the only varying part is the name.

The cost comes from where these calls run. A LiveData observer is called on the main thread, so every value that settleNameLive emits pays for string concatenation, an HTML parse and the conversion of tags into spans before the text can be replaced. The consent message is parsed in pageT0LiveFragment, between creating the dialog and configuring it, so that work delays the dialog's appearance. Neither parse is huge, but both land at moments when the user is waiting for something to be drawn.

The parser has nothing to discover here. The intro line needs one ForegroundColorSpan, and the consent text needs three black, bold runs and some line breaks. I can write those spans directly with SpannableStringBuilder, which is also the kind of object that an HTML parse ends up filling. The result is still a Spanned, so setNameMessage and setMessage receive the same type as before.

An alternative is to keep the HTML and parse the consent message only once, holding on to the result. That helps from the second display onwards, but the first one is the one most users see, and it would still pay the full price. It also does nothing for the intro line, whose content depends on the name. Moving the parse to a background thread would make the dialog wait for a callback and would add lifecycle questions to a simple text. Building the spans directly removes the cost in both places and keeps everything synchronous.

The details of the legacy HTML mode matter if the text is to look the same. The literal around the name contains two spaces before the font tag and two after it, but HTML whitespace handling collapses each pair to one. The text I build must therefore contain one space on each side. In the consent message, each br becomes a single newline, so every pair of br tags becomes two newline characters. The float style on the greeting's span tag has no effect in this parser, so the greeting becomes plain text.

Take the name "AB". Today the observer builds the string with the font tag, and the parse yields "将拍摄 AB 本人人脸", which is 11 characters long, with the colour #F36F46 on the range from 4 to 6. With buildNameMessage, the first append gives four characters, the name is added at offset 4, and the span is set from 4 to 6 with the value 0xFFF36F46. The final append gives the same 11 characters, and no parser is involved.

A name that contains markup does behave differently. For "<b>AB</b>", the present code treats the tags as HTML and shows a bold AB, whereas the new code shows those nine characters literally in the highlight colour. Repeated spaces inside a name are also kept instead of being collapsed. I consider this the right reading, because the value is a name and not a document. Names normally contain none of these characters, so this should rarely be noticed.

An empty name needs some care. SpannableStringBuilder rejects a zero-length span with exclusive flags by logging an error, so appendStyled returns early when the text is empty. The line then reads with two spaces between its halves, where the HTML parse would leave one. That is a harmless consequence of inserting the name literally. I pass the name as "$it", so a null value would still be rendered as the word null, just as the string concatenation renders it now.

For the consent message, the greeting and its two newlines take 11 characters, and the next plain part takes 21. The first emphasised run, "商户结算人的", therefore covers 32 to 38, and "人脸信息或上半身正脸照" follows directly from 38 to 49. I keep these as two runs, because the present markup has two separate font elements. Each run needs its own span objects: setting the same object a second time on one builder moves it instead of adding another. For that reason appendEmphasis creates a new ForegroundColorSpan and a new StyleSpan on every call.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The builder continues to grow after each styled part, and an inclusive end would let the bold or the colour spread into the plain text appended next. I build the consent message anew for each dialog instead of storing it. A few appends are cheap, and each dialog then owns its own text, as it does today.

The rest of the consent step stays as it is. The agree listener still writes its flag under the key built from the current usrNo, and I do not fold that lookup into this work. Doing so would change when the user is read, which is a separate question from text formatting. The HtmlCompat import loses its last use here, so it goes, and the imports for the span classes, Color and Typeface take its place.

A test should compare the built texts with what the HTML version produces for an ordinary name: the same characters, the same span ranges, the same colours and the same bold style. It should also pin down that a name such as "<b>AB</b>" appears literally, and that an empty name yields no colour span. For the consent message, checking the three emphasised ranges and the positions of the newlines is enough to catch a dropped fragment or a misplaced break. These checks need Android's real text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -9,9 +9,14 @@
 package com.alberix.huilaidian.merchant.fragments.d0face
 
 import android.Manifest
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
-import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.UserManager
@@ -30,6 +35,11 @@
 import com.junyufr.sdk.live.widget.LiveFirstFragment
 import net.welvenia.android.uikit.toast
 
+/**
+ * Highlight color of the name in the intro text.
+ */
+private const val NAME_HIGHLIGHT_COLOR = 0xFFF36F46.toInt()
+
 class D0FaceMainFragment : BaseFragment() {
 
     override fun layoutResId(): Int = R.layout.d0_face_main_fragment
@@ -77,8 +87,7 @@
             // Bound to viewLifecycleOwner, so every value settleNameLive emits replaces the
             // highlighted name in the intro text.
             d0FaceViewModel.settleNameLive.observe(viewLifecycleOwner, {
-                val msg = "将拍摄  <font color=\"#F36F46\">" + it + "</font>  本人人脸"
-                liveFirstFragment.setNameMessage(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                liveFirstFragment.setNameMessage(buildNameMessage("$it"))
             })
             liveFirstFragment.setOnStartClickedListener { pageT0LiveFragment() }
             childFragmentManager.beginTransaction()
@@ -90,6 +99,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every emitted name, so the span is set directly instead of
+     * parsing HTML. The name is inserted literally; markup in it is not interpreted.
+     */
+    private fun buildNameMessage(name: String): Spanned {
+        return SpannableStringBuilder()
+            .append("将拍摄 ")
+            .appendStyled(name, ForegroundColorSpan(NAME_HIGHLIGHT_COLOR))
+            .append(" 本人人脸")
+    }
+
     private fun pageT0LiveFragment() {
 
         // Consent to collect face data is remembered per user
@@ -99,11 +119,7 @@
         }
 
         val dlg = PersonInfoAuthDialog()
-        val tips = HtmlCompat.fromHtml(
-            "<span style=\"float:left;\">尊敬的商户，您好。</span><br/><br/>为实现商户D0结算方式的变更，我们需要收集<font color=\"#000000\"><strong>商户结算人的</strong></font><font color=\"#000000\"><strong>人脸信息或上半身正脸照</strong></font>，本次收集的信息<font color=\"#000000\"><strong>仅用于本次D0结算方式变更操作中</strong></font>，授权后，如需撤销，可在[设置 - 隐私管理]中撤销授权。<br/><br/>如您拒绝，将导致本功能无法实现，但不影响您使用本产品（或服务）的基本业务功能。<br/><br/>点击同意则默认知晓本业务功能收集上述个人信息，并同意对其的收集、使用行为。",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        dlg.setMessage(tips)
+        dlg.setMessage(buildConsentTips())
         dlg.setAgreeListener {
             // Uses the same key as the read above, so later calls skip the dialog for this user.
             mmkv()?.putBoolean("KEY_PERSON_INFO_AUTH${UserManager.getAppUserInfo()?.usrNo}", true)
@@ -114,6 +130,45 @@
         // flow does not continue.
         dlg.setOnClose { dlg.findNavController().popBackStack() }
         dlg.show(this)
+    }
+
+    /**
+     * The wording and styling are fixed, so the spans are set directly and showing the dialog does
+     * not wait for an HTML parse.
+     */
+    private fun buildConsentTips(): Spanned {
+        return SpannableStringBuilder()
+            .append("尊敬的商户，您好。\n\n")
+            .append("为实现商户D0结算方式的变更，我们需要收集")
+            .appendEmphasis("商户结算人的")
+            .appendEmphasis("人脸信息或上半身正脸照")
+            .append("，本次收集的信息")
+            .appendEmphasis("仅用于本次D0结算方式变更操作中")
+            .append("，授权后，如需撤销，可在[设置 - 隐私管理]中撤销授权。\n\n")
+            .append("如您拒绝，将导致本功能无法实现，但不影响您使用本产品（或服务）的基本业务功能。\n\n")
+            .append("点击同意则默认知晓本业务功能收集上述个人信息，并同意对其的收集、使用行为。")
+    }
+
+    // Creates new span objects on each call, because setting the same object twice on one builder
+    // moves it instead of adding a second one.
+    private fun SpannableStringBuilder.appendEmphasis(text: String): SpannableStringBuilder {
+        return appendStyled(text, ForegroundColorSpan(Color.BLACK), StyleSpan(Typeface.BOLD))
+    }
+
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return this
+        }
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     private fun gotoPageT0LiveFragment() {
